The display settings class is hard to follow because it works in bare numbers. In the JSON export the same 0 means the ad player in one line and the ad panel in the next. The skip box is a plain 6 in two getters, and the drawing code decides about the large play image twice, once in the switch and again inside its default branch. Make it clear from the code which image, box or player is meant, and give each built-in image one place of its own. Key numbers, JSON output, colours, alignments and drawn images must stay as they are.

The trouble here is readability, and it comes from one source: the class comment holds a table of numbers, and the code below it uses those numbers raw. Anyone changing a getter or an image has to go back to the comment to learn what a digit stands for, and nothing but care keeps the two in step.

The JSON export shows it best. `getSpinnerColor(0)` and `getSBHeight(0)` pass a target, where 0 is the HTML ad player. `getBgColor(0)` and `getBorderColor(0)`, a few lines further down, pass a key, where 0 is the ad panel. The digit is the same and the meaning is not. Someone who wanted these settings for the native controller and swapped every 0 for a 1 would also switch the panel colours to the native controls bar, and the code would compile without complaint.

The skip box has a milder form of the same thing. `getBorderColor` compares its key with 6 to choose white, and `getTextAlignment` compares its key with 6 to choose the right-hand alignment. The class comment gives 6 as skip both for texts and for backgrounds and borders, so the two comparisons are about one and the same thing, yet neither says so.

The drawing code has a structural problem on top of the digits. The switch has cases for 0, 1, 3 and 5, and its default branch serves both 2 and 4. Inside that branch an `if (key == 2)` asks again what the switch has just been asked. It sets the paint to stroke, draws the ring, then sets the paint back to fill so that the triangle comes out solid. One image is thus described partly by a case comment and partly by a nested condition.

I want to fix this with named constants for the six image keys, the skip key, the ad panel key and the ad player target, all with the values they have now. An enum would be tidier in isolation, but the getters take `int`, and I know that `SASVideoView` and `SASMediaController` pass literals such as `getImage(2, 0)` and `getBorderColor(6)`. Changing the parameter types would break those calls for no gain in this file. Private constants leave every signature alone.

The constants stay private even though `SB_POSITION_TOP` is open to the package. Moving the callers over to names would be a sensible later step, but opening the constants now would only add surface that nobody uses yet. The number table in the class comment also has to stay, because callers still speak in numbers. I add one sentence to it saying that the numbers this class uses itself are named below.

For the drawing, the large play image becomes a case of its own and the triangle moves to a small helper that returns the `Path` for a given size. Both play images then call that helper, so the shape is still written once. The alternative is to let the large play case draw its ring and fall through to the plain play case. That saves a line, but it keeps the reset to fill and makes the reader notice a missing `break`, which is the sort of puzzle I am trying to get rid of.

With a separate case I can draw the triangle first and the ring second. The paint is still in its filling state at that point, just as it is for the exit square, the pause bars and the thumb, which set no style either. The reset to `Paint.Style.FILL` is then unnecessary. The swapped order is safe only if the two shapes do not depend on which lies on top, so I check that with numbers.

The height table gives key 2 a height of 96. Under the present lines the ring has radius 43.2 and stroke width 4.8 around the centre at 48, 48, so its inner edge lies at 40.8. The triangle has its corners at 32, 24 and 72, 48 and 32, 72, and the farthest of them is about 28.8 from the centre. The shapes never touch, and both are white. Under the new lines the same expressions give the same coordinates, so the picture is the same. All the measures scale with the size, so the gap keeps its proportion at other heights.

For key 4 at its height of 36, the triangle today runs through 12, 9 and 27, 18 and 12, 27 with no ring, and the helper yields exactly those points. I keep every fraction written as it stands, for instance `s * 3 / 4` and not `s * 0.75f`, so no float rounding can shift an edge. The getters are just as easy to follow: `getBorderColor(6)` gives white before and after, and `getTextAlignment(5)` gives centre before and after.

The plain play case keeps the `default` label beside its own name. At present any key without a case gets a triangle, and although the height table has only six entries, there is no reason for a tidy-up to alter that. The height array itself also remains a plain array. Its order is now explained by the constants directly above it, and a short comment says that it is indexed by them. The names work as case labels because they are compile-time constants, and two image keys given the same value by mistake would be rejected by the compiler as duplicate labels.

A test should pin down what must not move. The JSON string should carry the same names and values, with the panel colours equal to `getBgColor(0)` and `getBorderColor(0)`. Border and alignment should be checked for 6 and for one other key. For the images, comparing the pixels of keys 2 and 4 against bitmaps drawn by the present code would cover the only place where the sequence of drawing calls differs; that needs a real or emulated graphics stack, so it probably belongs in an instrumented test.

@@ -19,6 +19,7 @@
  * 5 seek bar thumb. Text keys: 2 control panel, 3 current time, 4 duration, 5 info, 6 skip.
  * Background and border keys: 0 ad panel, 1 native controls bar, 5 info, 6 skip.
  * Alignments: 2 left, 3 right, anything else centre. Seek bar position 4 = above the controls.
+ * The numbers that this class uses itself are named by the constants below.
  */
 public class SASPlayerDisplayConfig {
 
@@ -26,6 +27,19 @@
     private static final int ALIGN_RIGHT = 3;
     static final int SB_POSITION_TOP = 4;
 
+    private static final int TARGET_AD_PLAYER = 0;
+
+    private static final int KEY_AD_PANEL = 0;
+    private static final int KEY_SKIP = 6;
+
+    private static final int IMAGE_ENTER_FULLSCREEN = 0;
+    private static final int IMAGE_EXIT_FULLSCREEN = 1;
+    private static final int IMAGE_LARGE_PLAY = 2;
+    private static final int IMAGE_PAUSE = 3;
+    private static final int IMAGE_PLAY = 4;
+    private static final int IMAGE_SB_THUMB = 5;
+
+    /** Indexed by the image keys above. */
     private static final int[] IMAGE_HEIGHTS = {36, 36, 96, 36, 36, 24};
 
     public String prerollMessageLabel = "Your video will start after the ad";
@@ -83,7 +97,7 @@
     }
 
     public int getBorderColor(int key) {
-        return key == 6 ? Color.WHITE : Color.TRANSPARENT;
+        return key == KEY_SKIP ? Color.WHITE : Color.TRANSPARENT;
     }
 
     public int getSBBufferedColor(int target) {
@@ -123,7 +137,7 @@
     }
 
     public int getTextAlignment(int key) {
-        return key == 6 ? ALIGN_RIGHT : ALIGN_CENTER;
+        return key == KEY_SKIP ? ALIGN_RIGHT : ALIGN_CENTER;
     }
 
     public boolean isFullscreenCtrlActive(int target) {
@@ -140,15 +154,15 @@
     public String toJSONString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("spinnerColor", getSpinnerColor(0));
-            json.put("sbBufferedColor", getSBBufferedColor(0));
-            json.put("sbPlayedColor", getSBPlayedColor(0));
-            json.put("sbHeight", getSBHeight(0));
-            json.put("sbPosition", getSBPosition(0));
-            json.put("panelBgColor", getBgColor(0));
-            json.put("panelBorderColor", getBorderColor(0));
-            json.put("fullscreenCtrl", isFullscreenCtrlActive(0));
-            json.put("resumeCtrl", isResumeCtrlActive(0));
+            json.put("spinnerColor", getSpinnerColor(TARGET_AD_PLAYER));
+            json.put("sbBufferedColor", getSBBufferedColor(TARGET_AD_PLAYER));
+            json.put("sbPlayedColor", getSBPlayedColor(TARGET_AD_PLAYER));
+            json.put("sbHeight", getSBHeight(TARGET_AD_PLAYER));
+            json.put("sbPosition", getSBPosition(TARGET_AD_PLAYER));
+            json.put("panelBgColor", getBgColor(KEY_AD_PANEL));
+            json.put("panelBorderColor", getBorderColor(KEY_AD_PANEL));
+            json.put("fullscreenCtrl", isFullscreenCtrlActive(TARGET_AD_PLAYER));
+            json.put("resumeCtrl", isResumeCtrlActive(TARGET_AD_PLAYER));
             json.put("prerollLabel", prerollMessageLabel);
             json.put("midrollLabel", midrollMessageLabel);
             json.put("postrollLabel", postrollMessageLabel);
@@ -166,36 +180,42 @@
         paint.setColor(Color.WHITE);
         float s = size;
         switch (key) {
-            case 0: // enter fullscreen: an outlined square
+            case IMAGE_ENTER_FULLSCREEN: // an outlined square
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(s / 10);
                 canvas.drawRect(s / 5, s / 5, s * 4 / 5, s * 4 / 5, paint);
                 break;
-            case 1: // exit fullscreen: a small filled square
+            case IMAGE_EXIT_FULLSCREEN: // a small filled square
                 canvas.drawRect(s / 3, s / 3, s * 2 / 3, s * 2 / 3, paint);
                 break;
-            case 3: // pause: two bars
+            case IMAGE_LARGE_PLAY: // a triangle in a ring
+                canvas.drawPath(createPlayTriangle(s), paint);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(s / 20);
+                canvas.drawCircle(s / 2, s / 2, s * 9 / 20, paint);
+                break;
+            case IMAGE_PAUSE: // two bars
                 canvas.drawRect(s / 4, s / 5, s * 5 / 12, s * 4 / 5, paint);
                 canvas.drawRect(s * 7 / 12, s / 5, s * 3 / 4, s * 4 / 5, paint);
                 break;
-            case 5: // seek bar thumb: a dot
+            case IMAGE_SB_THUMB: // a dot
                 canvas.drawCircle(s / 2, s / 2, s / 2, paint);
                 break;
-            default: // 2 large play (in a ring), 4 play: a triangle
-                if (key == 2) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(s / 20);
-                    canvas.drawCircle(s / 2, s / 2, s * 9 / 20, paint);
-                    paint.setStyle(Paint.Style.FILL);
-                }
-                Path triangle = new Path();
-                triangle.moveTo(s / 3, s / 4);
-                triangle.lineTo(s * 3 / 4, s / 2);
-                triangle.lineTo(s / 3, s * 3 / 4);
-                triangle.close();
-                canvas.drawPath(triangle, paint);
+            case IMAGE_PLAY:
+            default: // a triangle
+                canvas.drawPath(createPlayTriangle(s), paint);
                 break;
         }
         return bitmap;
     }
+
+    /** The triangle of both play images, for a square of the given height. */
+    private static Path createPlayTriangle(float s) {
+        Path triangle = new Path();
+        triangle.moveTo(s / 3, s / 4);
+        triangle.lineTo(s * 3 / 4, s / 2);
+        triangle.lineTo(s / 3, s * 3 / 4);
+        triangle.close();
+        return triangle;
+    }
 }
